The history screen can end up showing the wrong list when two loads overlap. If the user changes the filter or updates an item while an earlier load is still running, the slower, older result can arrive last. It then replaces the newer list, so the entries no longer match the selected filter or the item falls back to its earlier state. Only the most recently requested load should deliver its result, whichever load finishes first. Results of overtaken loads should never appear, even briefly, and the loading state should stay until the newest result arrives.

Every call of loadData launches its own block. The block sets historyLiveData to Resource.loading(), runs the repository query for the current filter, and then sets historyLiveData to toResource(result). That last assignment is unconditional, so a load never asks whether another load has started since. Whichever query returns last decides what the screen shows, and this need not be the query that was requested last.

Overlapping loads are easy to get, because updateFilter and updateHistory both end by calling loadData. HistoryFragment also calls loadData itself after handleData. A user who opens the screen and picks a filter straight away, or who marks an item while the list is still loading, therefore has two loads in flight. I assume that the repository queries suspend and can finish in any order. That is probably so, since they run inside launch and a loading state is posted before them.

Take a concrete case. The filter is ALL and load 1 is running when updateFilter(2) selects UN_FAVORITE and starts load 2. Load 2 returns first and load 1 returns second. With the present lines, historyLiveData receives loading, loading, the UN_FAVORITE list and finally the full list, so the screen shows all entries although the filter is UN_FAVORITE. With the new lines, load 1 finds that its number 1 no longer equals latestLoadId, which is 2, and it posts nothing. The events are loading, loading and the UN_FAVORITE list.

Comparing filters alone would not be enough, and updateHistory shows why. Suppose load 1 has read the rows before historyRepository.update(history) takes effect, and it returns after the reload that follows the update. Both loads use the same filter, yet load 1 carries the old state of the item. Today that old list lands last and the change appears to be undone on the screen. The reload takes number 2, so load 1 is recognised as overtaken even though the filter has not changed.

I therefore number the loads. startLoad increments latestLoadId and returns the new value, and isLatestLoad compares a load's own number with it. Cancelling the previous load is the obvious alternative, but it needs a handle on the running work. The launch used here is the project's own helper, and nothing in these lines uses a return value from it, so I would have to check what it returns or change it. The counter needs nothing from outside this class. An overtaken query still runs to its end, which costs some work, but that is already the case today.

The number has to be taken before launch and not inside the block. This way the order of the numbers is the order in which loadData is called, regardless of when each block begins to run. A plain Int is sufficient, because the code assigns the value property of the live events directly, which LiveData allows only on the main thread. SingleLiveEvent is probably a LiveData subclass, so the blocks already have to run there, and the counter is touched in the same places. The check and the assignment that follows it have no suspending query between them, so no other load can slip in at that point.

The check also changes the case where the loads finish in their natural order. If load 1 returns before load 2, the present code shows the first list for a moment and then the second one. With the new lines the first list is dropped and the screen stays in the loading state until load 2 returns. I want this, because the intermediate list belongs to a request that the user has already replaced. The same rule covers a failed older load: if toResource turns a failure into an error resource, which is probable, that error no longer covers the newer list.

The new rule relies on the newest load posting something in the end. That holds as long as the repository call returns a result for toResource to convert. If a query could throw instead, and launch swallowed the exception, the screen would stay in the loading state although an older load had succeeded. How launch treats exceptions still has to be checked, but a single load that throws has the same gap today, so I do not handle it here.

I leave favouriteLiveData alone. Each call of updateHistory reports the outcome of its own update, so a later update does not make an earlier outcome wrong, and dropping one would hide a result that the screen asked for. The order there also stays: the outcome is posted first and the reload is started afterwards. No public signature changes, so the calls in HistoryFragment keep compiling, and a load that is not overtaken posts the same loading state and result as before. The comments that describe loadData need the new rule, since they promise a result for every load.

Tests should use a fake repository whose queries complete on demand. One test starts two loads, completes the second and then the first, and expects only the second result after the loading events. Another completes them in call order and expects the first result to be missing. A third starts a load, runs updateHistory, lets the reload finish, then releases the old load and expects the refreshed list to remain. A single load should still give loading followed by its result, so that the check cannot silence the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's History entries for the history screen and publishes them through two
  * single-delivery live events. The current filter decides which repository query runs. loadData
- * first posts a loading state and then posts the converted result. updateFilter and updateHistory
- * both end by calling loadData, so the list is refreshed after each filter change or item update.
+ * first posts a loading state and then posts the converted result, unless a newer load has been
+ * started in the meantime, in which case the older result is dropped. updateFilter and
+ * updateHistory both end by calling loadData, so the list is refreshed after each filter change or
+ * item update, and a load that was already running cannot overwrite the refreshed list.
  * handleData only sets the filter from the screen arguments and does not load anything, so
  * loadData must still be called afterwards.
  */
@@ -29,6 +31,30 @@
     var filter = HistoryFilter.ALL
 
     /**
+     * Number of the load that was started last. Every call of loadData takes the next number, and
+     * only the load that still holds the last number may post its result to historyLiveData. It is
+     * read and written on the main thread only, where the live events are set as well.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Registers a new load and returns its number. Every load that is still running counts as
+     * overtaken from this moment on.
+     */
+    private fun startLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * True as long as no other load has been started after the one with the given number. With
+     * loads 1 and 2 started, it is false for 1 and true for 2, whichever of them finishes first.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
      * Turns a stored int back into a filter. Null or any value outside 0–2 falls back to ALL, so
      * both 5 and null give ALL.
      */
@@ -41,6 +67,11 @@
         }
     }
 
+    /**
+     * Receives a loading state for every load, but a result only from the newest one. When loads
+     * overlap, several loading states can therefore arrive in a row before the single result that
+     * ends them.
+     */
     val historyLiveData = SingleLiveEvent<Resource<List<History>>>()
 
     val favouriteLiveData = SingleLiveEvent<Resource<History>>()
@@ -56,7 +87,14 @@
 
     }
 
+    /**
+     * Loads the list for the current filter. Calling this again while a load is running overtakes
+     * that load: its query still runs to the end, but its result is not posted.
+     */
     fun loadData() {
+        // The number is taken before launch, so the numbers follow the order of the calls and not
+        // the order in which the launched blocks begin to run.
+        val loadId = startLoad()
         launch {
             historyLiveData.value = Resource.loading()
             // The when covers every enum value, so it needs no else branch. FAVORITE queries
@@ -72,7 +110,11 @@
                     historyRepository.fetchPending()
                 }
             }
-            historyLiveData.value = toResource(result)
+            // An overtaken load may have used another filter or read the rows before an item
+            // update, so its result is dropped. The newer load posts its own.
+            if (isLatestLoad(loadId)) {
+                historyLiveData.value = toResource(result)
+            }
         }
     }
 
@@ -80,7 +122,8 @@
         launch {
             val result = historyRepository.update(history)
             // The outcome of the update is posted first, and the list reload is started only after
-            // that.
+            // that. The reload also overtakes any load that was running during the update, because
+            // such a load may still carry the old state of the item.
             favouriteLiveData.value = toResource(result)
             loadData()
         }
